The approving-users screen can send overlapping page loads, and they share one page counter. Two quick load-more triggers ask for two pages at once, and a failure in either one moves the counter for both. A pull-down during a pending load-more resets the counter, but the late load-more response is still appended to the fresh list. If it fails instead, the counter drops to 0. Only one page load should be active at a time. A load-more should be ignored while one is pending. A pull-down should replace any pending load, and that load's late result should be discarded.

The presenter has two private loaders, getMyApprovallist and getTopicApprovallist. getApprovallist chooses between them by mView.type. Both loaders start the same way. A new load sets currentPage to 1, and a load-more raises it by one. The loader then builds the signed map and sends the request. The callbacks act on whatever currentPage holds when they run. onError and a non-"0" onCustomNext lower it again when the load was a load-more. A "0" response calls updateApprovalList with the page and the isNew it started with, and calls stopLoading(false) when fewer than 20 items come back.

Nothing ties a response to the load that sent it, and nothing stops a second load from starting while the first is still pending. The counter belongs to the presenter, not to a request. So any callback that arrives changes the state the newest load depends on. The activity calls getApprovallist(true) for a pull-down and getApprovallist(false) for load-more, and it is probably free to do either while a request is pending.

Take two overlapping load-mores. Pages 1 to 3 are loaded and currentPage is 3. The first load-more raises it to 4 and asks for page 4. A second load-more before that returns raises it to 5 and asks for page 5. If page 5 comes back first, it is appended before page 4. If page 4 then fails, currentPage drops to 4, even though page 5 is already in the list, and the next load-more asks for page 5 a second time.

A pull-down during a pending load-more is worse. Again currentPage is 3. The load-more sends page 4 and the pull-down resets the counter to 1 and asks for page 1. If the page 1 response arrives first, it replaces the list, and the late page 4 response then calls updateApprovalList with isNew false. That appends page 4 right after page 1. If the late load-more fails instead, its onError runs currentPage-- on the value the refresh set, which gives 0. The next load-more then asks for page 1 again. A late response can also call stopLoading(true) while the newer refresh is still waiting.

So I want two rules. A load-more while any load is pending is ignored, because the page it should ask for depends on how the pending load ends. A pull-down always starts and supersedes whatever is pending. Once superseded, the old load's callbacks must not touch the list, the indicator or the counter.

Two pieces of state are enough. A boolean loading marks that a load has started and none of its callbacks has arrived yet. An int loadSequence is raised for every load that starts. Each loader captures the value it started with as a final requestId for its anonymous CustomSubscriber. Every callback first asks whether requestId still equals loadSequence. If it does not, a newer load has begun and the callback returns without doing anything. If it does, the callback clears loading and goes on exactly as it does today. The page-size check, the toast on a non-"0" code and the currentPage-- on a failed load-more stay as they are, because they now only run for the current load.

I could drop the sequence number and just refuse every load while one is pending, including pull-downs. That would make pull-to-refresh do nothing after a slow load-more, which is the wrong result for the user. I could also ask CustomSubscriber for a way to cancel a request, but the presenter only gets the subscriber's callbacks and has no handle on the request. A counter compared inside the callbacks stays inside this file, and it gives the superseding behaviour without touching the data layer.

The counter logic at the start of both loaders is identical and now needs the extra bookkeeping. I move it into one helper, beginLoad, used by both. It resets or raises currentPage, sets loading, raises loadSequence and returns the new value. A second helper, finishLoad, does the check. It returns false for a stale id. Otherwise it clears loading and returns true. Calling finishLoad twice for the same load is harmless, because it only compares ids and clears a flag.

That matters for stopPullRefreshHandler. I do not know exactly when CustomSubscriber calls it relative to onError and onCustomNext. It may run just before onCustomNext on the same dispatch, or on a path where neither of the others runs. So it calls finishLoad too, and calls stopLoading(true) only for the current load. Then the flag cannot stay set if only that handler fires, and a superseded request cannot end a newer refresh's spinner. onError keeps super.onError first. That probably shows a general error message even for a stale request, which is acceptable, and it keeps whatever CustomSubscriber does there unchanged.

The check in getApprovallist is a single early return when isNew is false and loading is set. It comes before the type branch, so it covers both lists. A dropped load-more does not call stopLoading itself. The pending load's own callback calls stopLoading(true) when it lands, which probably ends the footer indicator too. Calling it early would stop the indicator while a request is still running.

Applied to the earlier examples, the new rules give these results. With currentPage at 3 and a load-more pending for page 4, a second load-more returns at once, and currentPage stays 4 until page 4 answers. With the same pending load-more and a pull-down, currentPage becomes 1 and loadSequence moves past the load-more's id. If page 4 then succeeds late, it is ignored, and the list holds only page 1. If it fails late, currentPage stays 1, so the next load-more asks for page 2 rather than page 1.

A refresh after a refresh follows the same rule: the newer one wins and the older one's response is dropped. A normal single load-more behaves as today. It starts with loading false, its callbacks see a matching id, and currentPage moves exactly as the existing Javadoc describes. The type key, the topic id, the limit of 20 and the signing order do not change, so the server sees the same requests. followPersonal is separate from paging, so it is unaffected. The flags are private, so callers of getApprovallist and the public fields see nothing new except that overlapping calls now behave.

I also bring the comments up to date. The class header gains a sentence on the one-load-at-a-time rule. The getApprovallist Javadoc says a load-more is ignored while a load is pending and that a pull-down always starts. The two new fields and helpers each get a short comment. The existing comment above the short-page check in onCustomNext still holds, because it describes what happens once the response is accepted.

A test with a fake remote that holds callbacks back should cover these cases. First, two load-mores in a row send one request, and currentPage moves by one. Second, a pull-down during a pending load-more leaves currentPage at 1 whether the late load-more succeeds or fails, and updateApprovalList is never called with the late page. Third, a late stopPullRefreshHandler from a superseded request does not call stopLoading. Fourth, after any current callback, including stopPullRefreshHandler alone, a load-more is accepted again.

@@ -3,7 +3,9 @@
  * pushing results back into that activity. getApprovallist picks the user list or the topic list
  * from the activity's type. Both lists share one currentPage counter: it is reset to 1 for a new
  * load, raised by one for load-more, and lowered again when a load-more fails, so the same page is
- * asked for next time. Each request builds the base parameter map, adds its own keys, then signs
+ * asked for next time. Only one page load is pending at a time: a load-more that arrives while a
+ * load is pending is ignored, and a refresh supersedes any pending load, whose late callbacks are
+ * then ignored. Each request builds the base parameter map, adds its own keys, then signs
  * the map with msign before turning it into a request body.
  */
 package com.garnolin.union.modules.mainpage.tabaccount.setting.approvalme;
@@ -30,17 +32,24 @@
      * page 4 again. A failed refresh leaves it at 1.
      */
     public int currentPage = 1;
+    /**
+     * True from the start of a page load until one of its callbacks arrives. A load-more is
+     * ignored while this is set.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by one for every page load that starts. Each load keeps the value it started with, and
+     * its callbacks act only while it still matches, so a load that a newer refresh has superseded
+     * changes neither the list, the loading indicator nor currentPage.
+     */
+    private int loadSequence = 0;
 
     public ApprovalMePresenter(ApprovalMeActivity activity) {
         mView = activity;
     }
 
     private void getMyApprovallist(final boolean isNew) {
-        if (isNew) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
+        final int requestId = beginLoad(isNew);
         String uid = DataRepository.getInstance().getmLocalDataRepository()
                 .getmPreferenceDataRepository().getUID();
 
@@ -62,6 +71,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!finishLoad(requestId)) {
+                            return;
+                        }
                         mView.stopLoading(true);
                         if (!isNew) {
                             currentPage--;
@@ -70,6 +82,11 @@
 
                     @Override
                     public void onCustomNext(ApprovalMeUserListResponseBean approvalMeUserListResponseBean) {
+                        // A response for a load that a newer refresh has superseded is dropped, so
+                        // an old page is never appended to the fresh list.
+                        if (!finishLoad(requestId)) {
+                            return;
+                        }
                         // The refresh is ended first. Then a successful page of fewer than 20
                         // items (say 13) calls stopLoading(false) to mark that no further page
                         // exists.
@@ -91,17 +108,15 @@
 
                     @Override
                     public void stopPullRefreshHandler() {
-                        mView.stopLoading(true);
+                        if (finishLoad(requestId)) {
+                            mView.stopLoading(true);
+                        }
                     }
                 }, GarnoLinUtils.hashMap2RequestBody(baseMap));
     }
 
     private void getTopicApprovallist(final boolean isNew) {
-        if (isNew) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
+        final int requestId = beginLoad(isNew);
         String uid = DataRepository.getInstance().getmLocalDataRepository()
                 .getmPreferenceDataRepository().getUID();
 
@@ -121,6 +136,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!finishLoad(requestId)) {
+                            return;
+                        }
                         mView.stopLoading(true);
                         if (!isNew) {
                             currentPage--;
@@ -129,6 +147,10 @@
 
                     @Override
                     public void onCustomNext(ApprovalTopicUserListResponseBean responseBean) {
+                        // As for the user list, a superseded response is dropped.
+                        if (!finishLoad(requestId)) {
+                            return;
+                        }
                         mView.stopLoading(true);
                         if (responseBean.data.code.equals("0")) {
                             mView.updateApprovalList(responseBean.data.list, isNew);
@@ -147,7 +169,9 @@
 
                     @Override
                     public void stopPullRefreshHandler() {
-                        mView.stopLoading(true);
+                        if (finishLoad(requestId)) {
+                            mView.stopLoading(true);
+                        }
                     }
                 }, GarnoLinUtils.hashMap2RequestBody(baseMap));
     }
@@ -202,13 +226,47 @@
 
     /**
      * This is the entry point for both pull-down (true) and load-more (false). Type 0 loads the
-     * current user's list, and any other type loads the topic list.
+     * current user's list, and any other type loads the topic list. A load-more while another load
+     * is still pending is ignored, because its page depends on how the pending one ends; the pending
+     * load's own callbacks end the loading indicator. A pull-down always starts and supersedes any
+     * pending load.
      */
     public void getApprovallist(final boolean isNew) {
+        if (!isNew && loading) {
+            return;
+        }
         if (mView.type == 0) {
             getMyApprovallist(isNew);
         } else {
             getTopicApprovallist(isNew);
         }
     }
+
+    /**
+     * Starts a page load: resets currentPage to 1 for a refresh or raises it by one for a
+     * load-more, marks a load as pending and returns the id that the load's callbacks check.
+     */
+    private int beginLoad(boolean isNew) {
+        if (isNew) {
+            currentPage = 1;
+        } else {
+            currentPage++;
+        }
+        loading = true;
+        loadSequence++;
+        return loadSequence;
+    }
+
+    /**
+     * Called first by each callback of a page load. Returns false when a newer load has started
+     * since, in which case the callback must do nothing. Otherwise it clears the pending mark and
+     * returns true; it may run more than once for the same load.
+     */
+    private boolean finishLoad(int requestId) {
+        if (requestId != loadSequence) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
